The new-card form accepts anything that is not empty. A number with a typo or the wrong length, a month such as 13, a year in the past or a CVV of any length is sent on as it is. Such a card is either posted to the customer's card list or carried into the recharge confirmation, where it can only fail later. Both modes share the same form, and both should catch these mistakes on the form itself. Every bad field should be marked at once, so the customer can fix them all before going on.

Today the card is built in card(). Each of the four text fields goes through ScreenViews.required, and the result is null-checked as a group. If all four are present, the card gets its lastNumbers and is returned. Nothing looks inside the strings. A number like "4111111111111112", a month of "13", a year of "2" or a CVV of "12345" all pass that check. The card then goes either to save(), which posts it with getJsonToAddCreditCard, or into rechargeBean.creditCard and on to ConfirmRechargeActivity. In the first case the customer sees only whatever HttpHelper.errorText makes of the server's answer. In the second the bad card travels one screen further before anything can object.

The fix belongs in card(), because both paths in the click listener depend on it. The listener already treats a null card as "stay on the form", so a card that fails validation only needs to come back as null like a card with an empty field. The listener and save() can stay as they are. Putting the checks in card() also means the recharge path gets the same protection as the manager path without a second copy.

I want the errors shown on the fields. The message TextView is only found inside save() and only shows server and connection errors. Using it here would mix two kinds of message, and it would do nothing useful in the recharge path. EditText.setError marks the exact field and is probably what required does for an empty field as well. To call it, card() needs the four EditText references instead of finding each view inline inside the required call. So I pull them into locals first. The required calls keep their order, cvv, year, month, number, and still run before the null check, so the comment about none being skipped stays true.

I keep the existing behaviour of evaluating every field before deciding, and extend it to the new checks. A flag starts true, and each failing check calls a small helper that sets the error and returns false. The card is rejected only after all checks have run, so a wrong month and a wrong CVV are both marked in one tap. The format checks run only after the null check passes. An empty field is still reported by required alone, and nothing needs a null guard.

For the number I check length and the Luhn checksum. The bounds are 13 and 19 digits, kept as two named constants next to LABELS. The Luhn loop walks from the rightmost digit and doubles every second digit, subtracting 9 when a doubled digit exceeds 9. It rejects on any character that is not a digit. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, so the number passes. Today "4111111111111112" also passes. Under the new lines its total is 31 and the number field is marked. I do not strip spaces or dashes. That would change the number that getJsonToAddCreditCard sends, and the stored value should stay what the customer typed. Input with separators is simply rejected.

The month must be one or two digits with a value from 1 to 12, so "1", "01" and "12" pass and "0", "13" and "1a" fail. The year may be two digits, read as 20xx, or four digits. Anything else gets the year marked as invalid. These readings are used only for checking. card.month and card.year keep the strings exactly as typed, so the JSON the server receives is unchanged.

Expiry is checked against Calendar. A card stays valid through the end of its month, so it counts as expired only when its year is before the current year, or the year matches and the month is before the current month. A card that expires this month still passes. The expiry check runs only when the month itself is valid. An invalid month already has its own error, and guessing an expiry from it would add a misleading second one on the year field. The expiry message goes on the year field, since that is usually the field to correct.

For the CVV I accept three or four digits. I considered tying the length to the selected label, with four for AMEX and three for the others. But the only mapping in sight is the comment that position 2 in LABELS gives AMEX. I do not want the check to rest on a label code I can only infer, so the looser rule is the safe one for now.

The messages are literal strings passed to setError. The only string resource this code uses is creditCard_buttonSave, and I do not want to depend on resources that may not exist. The app's own naming suggests Portuguese, so the texts are Portuguese. They can move into resources later without changing the checks.

Three comments need mending. The comment before the lastNumbers line says a number shorter than four is kept whole. With at least 13 digits enforced, that case can no longer happen. I rewrite the comment to say the last four always exist and Math.max stays only as a guard. The file header and the class Javadoc describe what the form does, so each gets a sentence saying the fields are checked and bad ones marked before either path runs.

Callers are unaffected. CreditCardActivity only calls newInstance, and nothing public changes. The new import is java.util.Calendar. The helpers are private static methods placed after card(). Other edge cases behave as described: a 12-digit or 20-digit number fails on length before the checksum runs, and a year of "2" or "20201" is invalid rather than expired.

Tests should check the checksum with the pair above, one valid and one off by one. They should check the month bounds at 0, 1, 12 and 13. They should cover both year forms, with "25" read as 2025 and three-digit input rejected. The expiry check needs the current month accepted and the previous month rejected. Finally, a form with several bad fields should mark all of them and return null.

@@ -2,7 +2,8 @@
  * Builds a card from the form. Depending on an argument flag, it either posts the card to the
  * customer's card list and closes the screen on success, or attaches it to the recharge under way
  * and opens the confirmation with both beans. The spinner shows the display names of the card
- * labels, and the chosen position is turned back into the server's label code.
+ * labels, and the chosen position is turned back into the server's label code. Before either path
+ * runs, the number, month, year and CVV are checked and every bad field is marked on the form.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import br.com.bellalio.recarga.multi.R;
@@ -28,7 +30,8 @@
 import br.com.bellalio.recarga.multi.bean.RechargeBean;
 
 /**
- * A new card: for the recharge under way, or saved to the customer's cards from the card list.
+ * A new card: for the recharge under way, or saved to the customer's cards from the card list. The
+ * form is checked first, so a mistyped or expired card never leaves this screen.
  */
 public class CreditCardFragment extends Fragment {
 
@@ -37,6 +40,10 @@
 	 * order; position 2 gives AMEX.
 	 */
 	private static final List<String> LABELS = new ArrayList<String>(CreditCardConstants.UI_LABELS.keySet());
+
+	/** Card numbers have between 13 and 19 digits; shorter or longer input is rejected. */
+	private static final int MIN_NUMBER_LENGTH = 13;
+	private static final int MAX_NUMBER_LENGTH = 19;
 
 	private HomeBean homeBean;
 	private RechargeBean rechargeBean;
@@ -85,19 +92,99 @@
 	private CreditCardBean card() {
 		CreditCardBean card = new CreditCardBean();
 		card.label = LABELS.get(((Spinner) view.findViewById(R.id.creditCard_spinnerLabel)).getSelectedItemPosition());
-		card.cvv = ScreenViews.required((EditText) view.findViewById(R.id.creditCard_editCvv));
-		card.year = ScreenViews.required((EditText) view.findViewById(R.id.creditCard_editYear));
-		card.month = ScreenViews.required((EditText) view.findViewById(R.id.creditCard_editMonth));
-		card.number = ScreenViews.required((EditText) view.findViewById(R.id.creditCard_editNumber));
+		EditText editCvv = (EditText) view.findViewById(R.id.creditCard_editCvv);
+		EditText editYear = (EditText) view.findViewById(R.id.creditCard_editYear);
+		EditText editMonth = (EditText) view.findViewById(R.id.creditCard_editMonth);
+		EditText editNumber = (EditText) view.findViewById(R.id.creditCard_editNumber);
+		card.cvv = ScreenViews.required(editCvv);
+		card.year = ScreenViews.required(editYear);
+		card.month = ScreenViews.required(editMonth);
+		card.number = ScreenViews.required(editNumber);
 		// All four fields pass through ScreenViews.required before this check, so none is skipped
 		// when an earlier one is empty; any null rejects the card.
 		if (card.number == null || card.month == null || card.year == null || card.cvv == null) {
 			return null;
 		}
-		// Keeps the last four characters: 16 digits ending in 1234 give 1234. A number shorter
-		// than four is kept whole, because Math.max stops the start index from going negative.
+		// Every check runs even after an earlier one fails, so all bad fields are marked at once.
+		// The typed strings are only read here; the card keeps them exactly as entered.
+		boolean valid = true;
+		if (!validNumber(card.number)) {
+			valid = reject(editNumber, "Número de cartão inválido");
+		}
+		int month = card.month.matches("\\d{1,2}") ? Integer.parseInt(card.month) : 0;
+		boolean validMonth = month >= 1 && month <= 12;
+		if (!validMonth) {
+			valid = reject(editMonth, "Mês inválido");
+		}
+		int year = fullYear(card.year);
+		if (year < 0) {
+			valid = reject(editYear, "Ano inválido");
+		} else if (validMonth && expired(year, month)) {
+			valid = reject(editYear, "Cartão vencido");
+		}
+		if (!card.cvv.matches("\\d{3,4}")) {
+			valid = reject(editCvv, "Código de segurança inválido");
+		}
+		if (!valid) {
+			return null;
+		}
+		// Keeps the last four characters: 16 digits ending in 1234 give 1234. Numbers reach this
+		// point with at least 13 digits, so the last four always exist; Math.max stays as a guard.
 		card.lastNumbers = card.number.substring(Math.max(0, card.number.length() - 4));
 		return card;
+	}
+
+	/**
+	 * Accepts 13 to 19 digits that pass the Luhn checksum: from the right, every second digit is
+	 * doubled, 9 is taken off a doubled digit above 9, and the total must end in 0.
+	 */
+	private static boolean validNumber(String number) {
+		if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Two digits are read as 20xx and four digits as they stand; anything else gives -1. */
+	private static int fullYear(String year) {
+		if (year.matches("\\d{2}")) {
+			return 2000 + Integer.parseInt(year);
+		}
+		if (year.matches("\\d{4}")) {
+			return Integer.parseInt(year);
+		}
+		return -1;
+	}
+
+	/** A card is valid through the end of its month, so only earlier months count as expired. */
+	private static boolean expired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/** Marks the field with the error and returns false, so callers can clear their valid flag. */
+	private static boolean reject(EditText field, String error) {
+		field.setError(error);
+		return false;
 	}
 
 	/**
